The start screens are checked thoroughly on a phone but only thinly on a tablet. There, the terms and privacy links, starting without a network and the saved user who skips the nickname screen are never exercised, so a mistake in a tablet layout can go unnoticed. The phone side has a gap too: after a nickname login, nothing looks at what home then shows. Both configurations should go through the same cases, each case should prove that it runs in the configuration it claims, and every arrival at home should be checked equally closely. No existing check may get weaker.

The header says that the tablet class repeats the walk, and that is true only in a narrow sense. The phone class has cases for the terms and privacy links, for a start without network, for the nickname screen and for a saved user. The tablet class goes from launch through the nickname to home in launchNicknameAndHome and then turns to recycled rows. Its own description says that the walk runs through the _pad layouts, so these are different layouts with their own chances to be wrong.

The cause is plain copying. The tablet test writes out the steps again: launch, tap R.id.start, fill R.id.input, wait for R.id.login, tap it, wait for storylinesVertical. Each further phone case would need another copy, and so the copies stop at the shortest useful path. In the copy the checks have also grown thinner. On the phone storiesMostPopular must contain both "Owl Cannot Sleep" and "Storm at Sea", while on the tablet only "Storm at Sea" is required before the row checks begin, and storylinesHorizontal is not looked at before them at all.

The gap also runs the other way. nicknameEnablesLoginSavesTheUserAndOpensHome ends with the check that the screen is a MainFragment. It does not look at the lists or at home_welcome_user. Only the saved-user case does that on the phone, and there the name comes from a preference that the test itself writes. So on the phone nothing connects the nickname a user types with the name home greets them by.

A concrete example shows the difference. Suppose "Ann" is typed, Login stores it properly, and home opens with an empty welcome line. Under the present phone lines the preference is "Ann", the repository returns a user named "Ann", the screen is a MainFragment, and the case passes. With the home check at the end of that case, the welcome text has to contain "Ann", an empty string does not, and the case fails where it should.

The second example concerns the configurations. With the qualifiers sw800dp-w800dp-h1280dp, a terms link missing from a tablet layout is never tapped today, because launchNicknameAndHome touches neither copyright1 nor copyright2. Once the tablet class runs the link case as well, R.id.copyright1 is tapped at a smallest width of 800dp, and the started intent must carry the terms page address. The tablet class then goes through the four phone cases plus its own.

I put the cases into an abstract class, StartScreensCases, and let StartScreensTest and TabletStartScreensTest extend it. JUnit runs inherited test methods for each concrete class, and Robolectric reads the @Config of the class under test, so the same method gets the phone configuration in one class and the tablet qualifiers in the other. The rule moves along with the cases and stands once instead of twice. Both concrete names stay as they are, so anything that selects these tests by class name still finds them.

The obvious alternative is to annotate each phone method twice, or to write four more tablet methods that call shared functions. Both need a second declaration for every case, and a case added later on the phone would again be forgotten on the tablet. A parameterised runner would also work, but it replaces the plain runner and folds two classes into one, which is more upheaval than this needs.

Sharing the cases brings one new danger: if the qualifiers were lost, the tablet class would quietly run the phone cases a second time and still look fine. Today a single assertTrue on AdsTools.isTablet guards against that in the one tablet test. I turn it into a property that each concrete class must state, and the shared launch compares it with AdsTools.isTablet every time. The tablet class says true and keeps the present guarantee, now for each case. The phone class says false, which it has never had to prove.

That phone value is an assumption worth checking. The phone class has no qualifiers of its own, so it takes whatever default the project and Robolectric give it, which is probably a small screen that AdsTools.isTablet turns down. If it did not, the failure would be useful, because the phone class would not be testing a phone at all.

The shared steps stay small. launch opens the app and checks the configuration. launchAndStart also taps Start and makes no claim about what follows, since that may be the nickname screen or home depending on the saved user; the cases keep their own checks on the screen. I let both return types be inferred from AppRule.launch, so calls such as tap, screen and tapRow keep working on exactly the type they have now. The helpers that only look up views take a plain Activity, which needs one more import.

typeNickname sets the text and waits for the login button to become clickable, the pair that the phone case writes twice and the tablet test once. The white text colour stays a separate assertion in the nickname case, because it belongs to the first time the button is enabled. Emptying the field also stays written out there: that step waits for the opposite state, and the check that the preference turns into an empty string hangs on it.

The home check takes the stricter of the two versions. It drains queued IO first, waits for at least two texts in storylinesVertical, then requires "Ocean Tales" in the horizontal list, both popular stories, both vertical story lines and a single welcome text that contains the given name. Using it everywhere loses nothing on the phone and strengthens the tablet test. The call to awaitIo is new on the path after a login, and I expect it to be harmless there, since the saved-user case already uses it right after home opens.

The inherited cases depend on the tablet layouts using the same view ids, for instance copyright1 and storylinesHorizontal. They probably do, as the same fragments have to find their views in both, but it has to be confirmed by running the tablet class. If one is missing, that is a finding about the layout and no reason to exempt the tablet. The row checks on running times stay in the tablet class alone: they wait for exactly three related rows, and I do not want to assume that number for a small screen.

What the result has to pin down is therefore simple. Every shared case runs in both classes, each launch agrees with the declared configuration, and reaching home by nickname and reaching it as a saved user must show the same catalogue and the right name. The comments need to follow, because the header and the tablet description speak of a repeated walk, and the remark about the accepted width belongs with the declared value now. Nothing outside the tests changes.

@@ -3,10 +3,12 @@
  * and in a tablet configuration. AppRule.launch supplies the launch screen. Shared helpers tap
  * views, give the current fragment through screen and collect the texts shown under a view. Checks
  * use the "CurrentUser" preference, the user repository and the names shown in the home lists. The
- * tablet class repeats the walk and also checks the running times of recycled rows.
+ * cases stand in one abstract class, so that the phone class and the tablet class run every one of
+ * them. The tablet class also checks the running times of recycled rows.
  */
 package com.lorretec.video.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -41,16 +43,47 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Launch, start, nickname and home, from MainActivity as a user meets them. */
-@RunWith(RobolectricTestRunner::class)
-class StartScreensTest {
+/**
+ * Launch, start, nickname and home, from MainActivity as a user meets them. Each concrete class
+ * below runs every case here in its own device configuration.
+ */
+abstract class StartScreensCases {
     @get:Rule val app = AppRule()
+
+    /** Whether the configuration of the concrete class has to count as a tablet. */
+    protected abstract val tablet: Boolean
 
     private val prefs get() = PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication())
 
+    /** Launches the app and checks that it runs in the configuration the class stands for. */
+    protected fun launch() = app.launch().also { assertEquals(tablet, AdsTools.isTablet(it)) }
+
+    /** Launches and taps Start, which leads to the nickname screen or, for a saved user, home. */
+    protected fun launchAndStart() = launch().also { it.tap(R.id.start) }
+
+    /** Types a nickname and waits until the login button is clickable. */
+    protected fun typeNickname(activity: Activity, name: String) {
+        activity.findViewById<TextInputEditText>(R.id.input).setText(name)
+        awaitMain { activity.findViewById<Button>(R.id.login).isClickable }
+    }
+
+    /** Waits for home to fill, then checks its lists and the name in the welcome text. */
+    protected fun assertHomeShows(activity: Activity, name: String) {
+        // Lets queued IO work finish before the test waits for the lists to fill.
+        awaitIo()
+        // At least two texts must show in the vertical story line list before the content asserts
+        // run.
+        awaitMain { activity.findViewById<View>(R.id.storylinesVertical).texts().size >= 2 }
+
+        assertTrue(activity.findViewById<View>(R.id.storylinesHorizontal).texts().contains("Ocean Tales"))
+        assertTrue(activity.findViewById<View>(R.id.storiesMostPopular).texts().containsAll(listOf("Owl Cannot Sleep", "Storm at Sea")))
+        assertTrue(activity.findViewById<View>(R.id.storylinesVertical).texts().containsAll(listOf("Forest Friends", "Ocean Tales")))
+        assertTrue(activity.findViewById<View>(R.id.home_welcome_user).texts().single().contains(name))
+    }
+
     @Test
     fun launchLinksOpenTheTermsAndPrivacyPages() {
-        val activity = app.launch()
+        val activity = launch()
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // Kept outside the loop so the last started intent, the privacy page, can start the web
         // screen afterwards.
@@ -71,7 +104,7 @@
 
     @Test
     fun startWithoutNetworkAlertsAndStays() {
-        val activity = app.launch()
+        val activity = launch()
         // A null active network means the device has no connection.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.tap(R.id.start)
@@ -82,15 +115,13 @@
 
     @Test
     fun nicknameEnablesLoginSavesTheUserAndOpensHome() {
-        val activity = app.launch()
-        activity.tap(R.id.start)
+        val activity = launchAndStart()
         assertTrue(activity.screen is LoginFragment)
         val input = activity.findViewById<TextInputEditText>(R.id.input)
         val login = activity.findViewById<Button>(R.id.login)
 
-        input.setText("Ann")
-        // Waits until the button is clickable; white text then marks it as enabled.
-        awaitMain { login.isClickable }
+        typeNickname(activity, "Ann")
+        // White text marks the clickable button as enabled.
         assertEquals(Color.WHITE, login.currentTextColor)
         // Only Login saves the user: leaving now shows this screen again at the next start.
         assertEquals(null, prefs.getString("CurrentUser", null))
@@ -99,56 +130,48 @@
         // Emptying the field turns the stored value from null into an empty string.
         assertEquals("", prefs.getString("CurrentUser", null))
 
-        input.setText("Ann")
-        awaitMain { login.isClickable }
+        typeNickname(activity, "Ann")
         activity.tap(R.id.login)
         assertEquals("Ann", prefs.getString("CurrentUser", null))
         // Login also stores a user row that can be found by the nickname.
         assertEquals("Ann", InjectorUtils.getUserRepository(activity).getUserByName("Ann").name)
         assertTrue(activity.screen is MainFragment)
+        // Home greets the user by the nickname typed above.
+        assertHomeShows(activity, "Ann")
     }
 
     @Test
     fun savedUserGoesHomeWhereTheCatalogueShows() {
         // With a saved user, Start skips the nickname screen and goes straight home.
         PreferenceHelper.set(prefs, "CurrentUser", "Ann")
-        val activity = app.launch()
-        activity.tap(R.id.start)
+        val activity = launchAndStart()
         assertTrue(activity.screen is MainFragment)
-        // Lets queued IO work finish before the test waits for the lists to fill.
-        awaitIo()
-        // At least two texts must show in the vertical story line list before the content asserts
-        // run.
-        awaitMain { activity.findViewById<View>(R.id.storylinesVertical).texts().size >= 2 }
-
-        assertTrue(activity.findViewById<View>(R.id.storylinesHorizontal).texts().contains("Ocean Tales"))
-        assertTrue(activity.findViewById<View>(R.id.storiesMostPopular).texts().containsAll(listOf("Owl Cannot Sleep", "Storm at Sea")))
-        assertTrue(activity.findViewById<View>(R.id.storylinesVertical).texts().containsAll(listOf("Forest Friends", "Ocean Tales")))
-        assertTrue(activity.findViewById<View>(R.id.home_welcome_user).texts().single().contains("Ann"))
+        assertHomeShows(activity, "Ann")
     }
 }
 
-/** On a tablet the same walk runs through the _pad layouts. */
+/** The cases on a phone, in the default configuration of the tests. */
+@RunWith(RobolectricTestRunner::class)
+class StartScreensTest : StartScreensCases() {
+    override val tablet = false
+}
+
+/** On a tablet the same cases run through the _pad layouts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
-class TabletStartScreensTest {
+class TabletStartScreensTest : StartScreensCases() {
     /**
      * The qualifiers give a smallest width of 800dp, which AdsTools.isTablet is asserted to accept
-     * below.
+     * at every launch.
      */
-    @get:Rule val app = AppRule()
+    override val tablet = true
 
     @Test
     fun launchNicknameAndHome() {
-        val activity = app.launch()
-        assertTrue(AdsTools.isTablet(activity))
-        activity.tap(R.id.start)
-        activity.findViewById<TextInputEditText>(R.id.input).setText("Ann")
-        awaitMain { activity.findViewById<Button>(R.id.login).isClickable }
+        val activity = launchAndStart()
+        typeNickname(activity, "Ann")
         activity.tap(R.id.login)
-        awaitMain { activity.findViewById<View>(R.id.storylinesVertical).texts().size >= 2 }
-        assertTrue(activity.findViewById<View>(R.id.storiesMostPopular).texts().contains("Storm at Sea"))
-        assertTrue(activity.findViewById<View>(R.id.home_welcome_user).texts().single().contains("Ann"))
+        assertHomeShows(activity, "Ann")
 
         // Rows recycled to a story without a running time show none, at home and on the video screen.
         assertEquals(listOf("04:20", ""), activity.findViewById<RecyclerView>(R.id.storiesMostPopular).timesOfARowRecycledToAStoryWithoutTime())
